The Echoriath tree mix and plant set are fixed inside their overrides. A variant biome, such as a foothills version that wants one extra tree or flower, has to copy the whole method, including the treeline placement call. Variants should be able to add to the base vegetation instead.

Today `addTrees` builds a `TreeEntryList` from five entries: larch, maple, fir and spruce at 100 each and maple party at 25. It then passes that list straight into `LOTRBiomeFeatures.addTreesBelowTreelineIncrease` together with the `treeline` field. `addPlants` works the same way with ferny grass, double grass and sparse fox berry bushes. Neither method leaves any room in the middle. A subclass that only wants one more tree has to override `addTrees` and rebuild all five entries plus the placement call with 0, 0.8F, 2 and `treeline`. After that the two copies can drift apart.

I want two small protected hooks that do nothing by default. The tree hook receives the `TreeEntryList` after the base entries are in and before `toObjectArray()` is called. The plant hook receives the generation builder after the fox berry bushes. I prefer this to making `addTrees` itself easier to override, because the treeline-aware placement call stays in one place. A variant only adds entries and never repeats the placement numbers. Passing the list itself, not a fresh one, keeps the base weights as they are and lets a variant add to them.

Both hooks are empty here, so Echoriath generates exactly what it does now. The weights still total 425, each of the four main trees still takes about 23.5% and maple party still takes about 5.9%. As an example, a variant that adds one more tree at weight 75 raises the total to 500. The four main trees then drop to 20% each and maple party to 5%. The comment about the 425 total has to say that these figures hold only when nothing is added. The tree hook runs after maple party is added, so any extra entries come after the base ones in the list. The plant hook runs last in `addPlants`, after grass, double grass and berries.

A test should check that the plain biome still hands the same five weighted entries to the treeline placement. It should also check that a subclass adding an entry through the hook makes that entry appear in the array passed to the placement call.

@@ -71,12 +71,20 @@
                 4, GrassBlends.DOUBLE_STANDARD);
 
         LOTRBiomeFeatures.addSparseFoxBerryBushes(biome);
+        addExtraPlants(biome);
+    }
+
+    /**
+     * Hook for Echoriath variants to add plants after the base grass, double grass and berry bushes.
+     * Does nothing by default.
+     */
+    protected void addExtraPlants(BiomeGenerationSettings.Builder biome) {
     }
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        // The weights total 425. The four trees at 100 each take about 23.5%, and maple party
-        // takes about 5.9%.
+        // By default the weights total 425. The four trees at 100 each take about 23.5%, and maple
+        // party takes about 5.9%. Entries added through addExtraTrees change these shares.
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.larch(), 100);
         trees.add(LOTRBiomeFeatures.maple(), 100);
@@ -84,8 +92,16 @@
         trees.add(LOTRBiomeFeatures.fir(), 100);
         trees.add(LOTRBiomeFeatures.spruce(), 100);
         trees.add(LOTRBiomeFeatures.mapleParty(), 25);
+        addExtraTrees(trees);
         // Passes the value 2 and the treeline field alongside the placement numbers 0 and 0.8F.
         LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biome,
                 0, 0.8F, 2, treeline, trees.toObjectArray());
     }
+
+    /**
+     * Hook for Echoriath variants to add weighted tree entries to the base mix before it is placed
+     * below the treeline. Does nothing by default.
+     */
+    protected void addExtraTrees(TreeEntryList trees) {
+    }
 }
